When the viewer has no favourite channels left to show, the favourites channel is taken off the home screen only if its id is still in preferences. If that id is missing or out of date, the old channel stays there with nothing maintaining it. An existing favourites channel should be removed in that case too, just as it is already found again when there are favourites to show.

The two branches on `channelEntries` disagree about how to find the favourites channel. When there are entries, the code tries the stored `channel.id` and, if that is missing or its lookup fails, searches all channels for the `favourites` provider id. When there are none, it reads `channel.id` alone and does nothing if the value is -1. The non-empty branch therefore already accepts that the stored id can be wrong while a channel exists, and the empty branch ignores the possibility.

Take a stored id of -1 and a channel with id 42 whose provider id is `favourites`. With no entries, the present lines see -1 and skip the delete, so 42 stays on the home screen, and every later run with no entries repeats that. Now take a stored id of 17 whose channel is gone, while 42 exists. The present lines issue a delete for 17, which matches nothing, and then store -1, so 42 is orphaned again. With the new lines both cases resolve to 42, delete it, store -1 and reset `channel.requested`.

I want both branches to use one lookup, so I move the existing expression unchanged into a small private function, `findFavouritesChannel`, and call it before the branch. Copying the provider-id search into the empty branch would also work, but the two copies could drift apart, which is how this gap looks today. Adopting a found channel by writing its id to preferences first and then running the old delete would only add a pointless write. The publishing side gets the same `existing` value as before, from the same stored id and in the same order of attempts.

The lookup swallows its own failures, so a null result does not prove that the stored channel is gone. For that reason the empty branch falls back to the stored id when nothing is found: a stored 17 with both lookups failing is still deleted by id, as it is now. With -1 stored and nothing found, the result is -1 and nothing is deleted or written. If two channels ever carry the provider id, one run removes one of them and stores -1, and the next run with no entries finds the other by search. The cost is a provider lookup on runs with no favourites to show, which previously needed none when the id was -1. That seems acceptable for a background sync.

The comment on the empty branch speaks of the stored channel only, so it has to change with the behaviour. A test should start with no favourites, a `favourites` channel in the provider and no stored id, and check that the channel is gone after a sync. A second case should store an id that no longer exists beside a live channel, and a third should confirm that a correct stored id still leads to removal and to both preferences being reset.

@@ -244,24 +244,21 @@
             }
         }
 
-        // With nothing to show, the stored channel is removed and the request flag is reset, so
-        // the viewer can be asked again once a channel is published later.
+        val helper = PreviewChannelHelper(app)
+        val storedId = prefs.prefs.getLong("channel.id", -1L)
+        val existing = findFavouritesChannel(helper, storedId)
+        // With nothing to show, the channel is removed and the request flag is reset, so the
+        // viewer can be asked again once a channel is published later.
         if (channelEntries.isEmpty()) {
-            val id = prefs.prefs.getLong("channel.id", -1L)
+            // The lookup may have failed rather than found nothing, so the stored id is still
+            // deleted when no channel comes back.
+            val id = existing?.id ?: storedId
             if (id != -1L) {
                 app.contentResolver.delete(TvContract.buildChannelUri(id), null, null)
                 prefs.prefs.edit().putLong("channel.id", -1L).apply()
                 prefs.prefs.edit().putBoolean("channel.requested", false).apply()
             }
         } else {
-            val helper = PreviewChannelHelper(app)
-            val storedId = prefs.prefs.getLong("channel.id", -1L)
-            // The stored id is tried first. If it is missing or the lookup fails, all channels are
-            // searched for the favourites provider id, and a failure there counts as no channel.
-            val existing = storedId.takeIf { it != -1L }
-                ?.let { runCatching { helper.getPreviewChannel(it) }.getOrNull() }
-                ?: runCatching { helper.allChannels }.getOrNull().orEmpty()
-                    .firstOrNull { it.internalProviderId == "favourites" }
             val id: Long
             if (existing == null) {
                 val built = buildFavouritesChannel(app)
@@ -395,6 +392,17 @@
             .setAppLinkIntentUri(Uri.parse(buildIntentUri(context, null)))
             .setLogo(logo)
             .build()
+    }
+
+    /**
+     * The stored id is tried first. If it is missing or the lookup fails, all channels are
+     * searched for the favourites provider id, and a failure there counts as no channel.
+     */
+    private fun findFavouritesChannel(helper: PreviewChannelHelper, storedId: Long): PreviewChannel? {
+        return storedId.takeIf { it != -1L }
+            ?.let { runCatching { helper.getPreviewChannel(it) }.getOrNull() }
+            ?: runCatching { helper.allChannels }.getOrNull().orEmpty()
+                .firstOrNull { it.internalProviderId == "favourites" }
     }
 
     /**
